The confirm/cancel dialog only tells callers about taps on its two buttons. When the user leaves with the back key or a tap outside, or when code closes it, nothing is announced, so a screen that should react to "the user said no" stays waiting. Callers need to learn how each showing ended: confirmed, cancelled, backed out, or closed by code, exactly once per showing, with an easy way to treat both kinds of refusal alike. Existing button notifications must keep firing exactly as now, and a dialog that is shown again must report again.

The dialog has two ways of speaking to its callers, mOnClickSubject and mOnCancelSubject, and each is fed from exactly one method. onConfirm emits on the first, onCancel emits on the second, and both then call dismiss(). Anything that closes the dialog without passing through those two methods leaves both subjects silent.

There are such ways out. The comment on setCanCancelable says that false stops the back key from cancelling the dialog, which implies that otherwise the back key does cancel it. The platform handles that key, and a tap outside the window where that is allowed, by calling Dialog.cancel(), which ends in dismiss(). It knows nothing of our onCancel, whose name is similar but which is our own method.

This matters because callers hang real decisions on the cancel subject. One activity in the program finishes itself when cancel is tapped. If the user presses back on that dialog instead, the dialog goes away and the activity remains, with no event to react to. The only remedy today is to forbid backing out altogether or to attach a platform listener next to the Rx subscription.

The most tempting fix is to make cancel() emit on mOnCancelSubject. I reject it because it changes what present subscribers get: code that runs only on a button tap would start to run on the back key too, and not every screen means the same by the two. The existing subjects therefore keep their exact triggers, and the new information travels on a stream of its own that a caller opts into.

Using setOnDismissListener or setOnCancelListener inside the dialog is also unattractive. Dialog holds a single listener of each kind, so a caller that sets its own would silently disconnect ours, or ours would displace theirs depending on order. Overriding the lifecycle methods leaves those slots free for callers.

So the dialog gets an Outcome with four values: CONFIRMED, CANCELLED, BACKED_OUT and DISMISSED. I keep the cancel button and backing out apart because a caller may care about the difference, and isDeclined() joins them for the caller that does not. DISMISSED is separate from both, since some presenters and activities close their dialogs from code, and that is no answer from the user.

Deciding the outcome and announcing it are two different moments. The reason is known when a button method or cancel() is entered, while the end is known only when the dialog really closes. I record the reason in mOutcome at the first moment and emit at the second. onStop is the right place for the second, because Dialog calls it for each real dismissal, also when dismiss() was called from another thread and posted to the UI thread. Overriding dismiss() itself would have to guess whether the close has already happened.

The record has to be taken before the existing subscriber runs. At least one fragment's cancel subscriber calls dismiss() on the dialog itself, so the close happens inside onNext, before onCancel reaches its own dismiss(). Were the reason stored after onNext, that showing would be reported as DISMISSED. With recordOutcome as the first statement it is reported as CANCELLED, and the second dismiss() finds nothing left to close.

The first reason must also win. If a confirm subscriber chooses to call cancel() on the dialog, the user still confirmed, so recordOutcome ignores anything after the first value. When nothing was recorded by the time onStop runs, the close came from a plain dismiss(), and that is where DISMISSED is filled in.

Reuse needs care, because the same instance can be shown many times and its button methods are public. One fragment calls onCancel() directly, and such a call may arrive when the dialog is not on screen. It then records a reason but closes nothing, and that stale value would colour the next showing. Clearing mOutcome in onStart, which Dialog runs on each fresh show, removes it. For the same reason the new stream never completes: completing it on the first close would make a second showing mute.

Take the back key on a cancellable dialog. Under the present lines, cancel() runs, dismiss() follows, and neither subject emits anything. Under the new lines cancel() stores BACKED_OUT, the platform closes the dialog, onStop emits BACKED_OUT, and isDeclined() on it is true. Now take a tap on confirm. Today mOnClickSubject emits the dialog and the dialog closes. Afterwards mOnClickSubject still emits the dialog first, while it is showing, and CONFIRMED follows once the close is under way.

One limit deserves a written warning. While onStop runs, Dialog still regards itself as showing, so a subscriber that calls show() on this same instance from there would achieve nothing. Opening a different dialog is fine. Deferring every emission through a Handler would avoid this, but then events could arrive after the screen behind has gone, so I prefer immediate delivery and a comment on the getter. The getter hands out an Observable through hide(), so that outsiders can listen but cannot push outcomes of their own.

With setCanCancelable(false) the back key never reaches cancel(), so no BACKED_OUT comes from it, which fits the meaning of that setting. An explicit cancel() from code still counts as backing out, since the platform offers no difference between the two at that point. The comment there should say where a permitted back press now turns up.

Tests should pin one outcome per showing for each way out: the two button methods, cancel() and a bare dismiss(). They should also check that cancel() leaves both old subjects silent, that a cancel subscriber which dismisses the dialog itself still yields a single CANCELLED, and that onCancel() on a dialog not yet shown, followed by show() and dismiss(), yields DISMISSED. A second showing of the same instance should deliver a second value to the same subscriber.

@@ -2,7 +2,8 @@
  * A two-button dialog for confirming or cancelling, with a title and a subtitle. Setters return
  * the dialog so it can be configured in one chain before show(). Through the binding, the two
  * buttons call onConfirm and onCancel; each emits the dialog on its own subject and then dismisses
- * it.
+ * it. Whichever way the dialog closes, back key and plain dismiss() included, it also reports one
+ * Outcome per showing through getOutcomes().
  */
 package com.teltadex.kdb.ui.widget;
 
@@ -18,6 +19,7 @@
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.utils.DialogCompat;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -25,6 +27,27 @@
  */
 public class ConfirmAndCancelDialog extends Dialog {
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** The back key, a tap outside the dialog, or a call to cancel(). */
+        BACKED_OUT,
+        /** Code closed the dialog with dismiss() before anything was chosen. */
+        DISMISSED;
+
+        /**
+         * True when the user turned the question down, by the button or by backing out.
+         */
+        public boolean isDeclined() {
+            return this == CANCELLED || this == BACKED_OUT;
+        }
+    }
+
     TextView txtTitle;
     TextView txtSubTitle;
     Button btnCancel;
@@ -36,6 +59,15 @@
      */
     private PublishSubject<Object> mOnClickSubject = PublishSubject.create();
     private PublishSubject<Object> mOnCancelSubject = PublishSubject.create();
+
+    /**
+     * Emits once per showing and never completes, because the same dialog may be shown again.
+     */
+    private PublishSubject<Outcome> mOutcomeSubject = PublishSubject.create();
+    /**
+     * The first outcome recorded in the current showing, null while nothing has been chosen.
+     */
+    private Outcome mOutcome;
 
     public ConfirmAndCancelDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -66,7 +98,8 @@
 
     /**
      * Wraps Dialog.setCancelable so it fits in a chain; false stops the back key from cancelling
-     * the dialog.
+     * the dialog. When it is allowed, backing out does not emit on the cancel subject; it is
+     * reported as Outcome.BACKED_OUT.
      */
     public ConfirmAndCancelDialog setCanCancelable(boolean canCanelable) {
         setCancelable(canCanelable);
@@ -121,19 +154,70 @@
     }
 
     /**
+     * Tells how each showing ended, exactly once per showing and after the button subjects.
+     * <p>
+     * The value arrives while the dialog is closing. Another dialog can be opened from the
+     * subscriber, but showing this same one again has to be posted.
+     */
+    public Observable<Outcome> getOutcomes() {
+        return mOutcomeSubject.hide();
+    }
+
+    /**
      * The subscriber runs before dismiss(), so it sees the dialog still showing.
      */
     public void onConfirm() {
+        recordOutcome(Outcome.CONFIRMED);
         if (mOnClickSubject != null) {
             mOnClickSubject.onNext(ConfirmAndCancelDialog.this);
         }
         dismiss();
     }
 
+    /**
+     * The cancel button. The back key does not come through here but through cancel().
+     */
     public void onCancel() {
+        recordOutcome(Outcome.CANCELLED);
         if (mOnCancelSubject != null) {
             mOnCancelSubject.onNext(ConfirmAndCancelDialog.this);
         }
         dismiss();
     }
+
+    /**
+     * Called by the platform for the back key and for taps outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        recordOutcome(Outcome.BACKED_OUT);
+        super.cancel();
+    }
+
+    /**
+     * Forgets an outcome left over from a button method called while the dialog was not showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutcome = null;
+    }
+
+    /**
+     * Runs for every real dismissal, whichever method or thread asked for it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOutcomeSubject.onNext(mOutcome == null ? Outcome.DISMISSED : mOutcome);
+    }
+
+    /**
+     * The first outcome wins, so a subscriber that closes the dialog itself does not change it.
+     */
+    private void recordOutcome(Outcome outcome) {
+        if (mOutcome == null) {
+            mOutcome = outcome;
+        }
+    }
 }
